Deleting an option on the options list takes effect the moment the swiped-open delete button is tapped. There is no question first and no way back, and the change is saved as soon as the screen is paused. A mistaken tap on a swiped row silently loses an option the user may have spent time setting up.

The screen should ask the user to confirm before removing an option, and cancelling should leave the list untouched. The question should not be lost or leak a window when the screen goes to the background or is recreated, for example on rotation. When the screen comes back, the same question should be asked again for the same row.

Today `onDeleteBtnClick` calls `mOptionsListAdapter.removeData(position)` and then `viewModel.deleteOption(position)` straight away. Nothing sits between the tap and the removal. The next `onPause` calls `viewModel.saveOptions()`, so the loss is persisted almost at once. The rows are swipeable, so the delete button is revealed by a swipe gesture. An accidental swipe followed by an accidental tap is easy, and the user has no recourse. That is the gap I want to close: a confirmation step that owns the deletion, so that only a deliberate answer removes anything.

The obvious alternative is an undo affordance after the fact. The code does not support that cleanly. The adapter only offers `removeData` in the lines I rely on, and the view model only offers `deleteOption`. Undoing would need a way to put an option back at a given index in both, and I do not want to invent an insert method on classes outside this activity. A confirmation before the delete needs nothing new from the adapter or view model. It only decides whether to make the two calls that already exist, at the same index, in the same order. So I choose confirmation.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That adds only one import and no resources I cannot vouch for. The title and message are short literal strings. Back or a tap outside the dialog is wired through `setOnCancelListener` and counts as cancelling. The positive button confirms, and the negative button cancels.

The harder part is lifecycle. The adapter is rebuilt on every `onResume` from `viewModel.getOptions()`. Rotation recreates the activity, which would leak a showing dialog's window and forget the question. So I keep the state as a plain field, `mPendingDeletePos`, with a sentinel of -1 meaning nothing is pending. I keep the dialog itself in `mDeleteDialog`. `onPause` dismisses the dialog without cancelling it. `dismiss()` does not fire the cancel listener, so the pending position survives the pause. `onSaveInstanceState` writes that position into the bundle, and `onRestoreInstanceState` reads it back, defaulting to the sentinel. `onRestoreInstanceState` runs before `onResume`. So when `onResume` has rebuilt the adapter, it sees a pending position and asks the question again against the fresh adapter.

That re-ask has to be defensive. Between saving the state and resuming, the stored options could differ from what the row count was when the user tapped. A restored position of 2 must not be applied to a list that now has only two rows. Every use of a pending position therefore goes through a small bounds check. The check requires a non-null adapter and a position that is zero or more and strictly less than `mOptionsListAdapter.getItemCount()`. `getItemCount` is safe to call because the adapter is handed to `setAdapter` on the recycler view, so it is a RecyclerView adapter. In `onResume` an out-of-range pending position is simply cleared rather than shown. The confirm path checks again before removing anything, so a stale position can never reach `removeData` or `deleteOption`.

Confirming reads the pending position, clears the pending state, and then, if the row is still valid, makes the same two calls as before at that index. I keep the existing comment explaining why the row and the stored option are removed at the same index. That reasoning still holds, because the removal itself is unchanged; it has only moved behind the user's answer.

Cancelling also clears the pending state. It then asks the adapter to rebind that row with `notifyItemChanged`, so the row is drawn afresh after the swipe that revealed the delete button. That probably returns the row to its closed look, though it depends on how the sliding row keeps its state. Either way it is harmless, and the option stays in both the adapter and the stored list.

Clearing sets `mPendingDeletePos` back to the sentinel and drops the dialog reference. It runs from the button and cancel callbacks, where the dialog is already dismissing itself, so holding on to the reference would only keep a dead dialog around. A separate helper dismisses and nulls a showing dialog. It is used by `onPause`, and by the show routine before it builds a new dialog, so two dialogs can never stack.

There is one more guard in `onDeleteBtnClick`. If a confirmation is already showing, a second delete tap is ignored. The dialog is modal, so this mostly covers a fast double tap before the window is up. It keeps the pending position tied to the question the user actually sees.

Here is an example with three stored options. The user swipes row 1 and taps delete. Today the row disappears at once, the adapter reports two rows, `deleteOption(1)` runs, and the next pause saves two options. With the change, a dialog appears, and the adapter and stored options still hold three. If the user taps cancel, the pending position goes back to -1, row 1 is rebound, and three options are saved on pause. If the user taps OK, the check passes because 1 is below 3, and the same `removeData(1)` and `deleteOption(1)` happen as today.

A second example is rotation with the dialog open on row 2 of three. `onPause` dismisses the dialog and leaves the pending position at 2. `saveOptions` stores all three options, because nothing has been removed yet. The state bundle carries 2. The new instance restores 2, rebuilds the adapter with three rows on resume, finds 2 in range, and shows the question again. If the options had somehow shrunk to two by then, the check would fail, the pending state would be cleared, and no dialog would appear.

Callers only start this activity with a plain intent from the two tab fragments. None of that changes: the launch, the tap-to-select path through `rememberSelectedOption`, the edit path with its `editOptionPos` extra, and the ad loading in `onResume` all stay as they are. The comment on `onPause` about persisting deletions stays true. I add to it that a delete still awaiting an answer is not applied and so is saved as the unchanged option. I also update the class header comment, which currently says delete removes the row, so that it describes the confirmation step and the re-ask after recreation.

A test should pin down several things. Tapping delete alone changes neither the adapter count nor the stored options. Cancel, back, and outside-tap all leave the list intact and reset the pending state. OK removes exactly the chosen index from both the adapter and the view model. An instance-state bundle carrying a pending position brings the dialog back on resume when the position is in range. An out-of-range restored position shows no dialog and deletes nothing. Pausing with the dialog open must not count as a cancel: after resume, the same row is still pending.

@@ -3,11 +3,14 @@
  * edit, add or delete an option. The adapter is rebuilt from the view model on each resume, so
  * changes made in the add or edit screens appear, and options are saved through the view model on
  * each pause. The activity is the adapter's click listener: a tap records the position and closes
- * the screen, edit opens the edit screen with that position, and delete removes the row from both
- * the adapter and the stored options.
+ * the screen, edit opens the edit screen with that position, and delete asks the user to confirm
+ * before it removes the row from both the adapter and the stored options. A delete awaiting an
+ * answer survives the screen leaving the foreground or being recreated, and is asked again when
+ * the screen resumes.
  */
 package com.raldador.msxz.ui.tabmain.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,26 @@
      * Replaced on each resume; delete calls go to whichever instance is current.
      */
     OptionsListAdapter mOptionsListAdapter;
+
+    /**
+     * Key under which a delete awaiting confirmation is kept when the activity is recreated.
+     */
+    private static final String KEY_PENDING_DELETE_POS = "pendingDeletePos";
+
+    /**
+     * Value of mPendingDeletePos while no delete is awaiting confirmation.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Position of the row the user asked to delete and has not yet confirmed or cancelled.
+     */
+    private int mPendingDeletePos = NO_PENDING_DELETE;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,14 +90,39 @@
         // context to the click interface.
         mOptionsListAdapter = new OptionsListAdapter(this, viewModel.getOptions());
         binding.optionsList.setAdapter(mOptionsListAdapter);
+        // A delete that was awaiting confirmation when the screen left the foreground, or when it
+        // was recreated, is asked again against the rebuilt adapter if its row still exists.
+        if (mPendingDeletePos != NO_PENDING_DELETE) {
+            if (isValidRow(mPendingDeletePos)) {
+                showDeleteConfirmation();
+            } else {
+                clearPendingDelete();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog is dismissed rather than cancelled, so the pending position is kept and the
+        // question comes back on the next resume instead of leaking its window.
+        dismissDeleteDialog();
         // Persists deletions and other changes held by the repository whenever the screen leaves
-        // the foreground.
+        // the foreground. A delete still awaiting confirmation is not applied, so that option is
+        // saved unchanged.
         viewModel.saveOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE_POS, mPendingDeletePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDeletePos = savedInstanceState.getInt(KEY_PENDING_DELETE_POS, NO_PENDING_DELETE);
     }
 
     @Override
@@ -95,10 +143,65 @@
 
     @Override
     public void onDeleteBtnClick(View view, int position) {
+        // Nothing is removed yet; the position waits until the user answers the confirmation.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDeletePos = position;
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete option")
+                .setMessage("This option will be removed from the list. Delete it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPendingDelete())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPendingDelete())
+                // Back or a tap outside the dialog counts as cancelling the delete.
+                .setOnCancelListener(dialog -> cancelPendingDelete())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void confirmPendingDelete() {
+        int position = mPendingDeletePos;
+        clearPendingDelete();
+        // A position restored after recreation is checked against the rebuilt adapter, because the
+        // stored options may have changed in the meantime.
+        if (!isValidRow(position)) {
+            return;
+        }
         // The row and the stored option are removed at the same index, so later positions still
         // line up between the two.
         mOptionsListAdapter.removeData(position);
         viewModel.deleteOption(position);
+    }
+
+    private void cancelPendingDelete() {
+        int position = mPendingDeletePos;
+        clearPendingDelete();
+        if (isValidRow(position)) {
+            // Rebinds the row so the adapter draws it afresh after the swipe that revealed the
+            // delete button; the option itself stays in the list.
+            mOptionsListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeletePos = NO_PENDING_DELETE;
+        mDeleteDialog = null;
+    }
+
+    private boolean isValidRow(int position) {
+        return mOptionsListAdapter != null && position >= 0 && position < mOptionsListAdapter.getItemCount();
     }
 
     private void showNativeADOptionsListTop(ViewGroup adContainer) {
